The product reference data answers one question: does a product with this ProductCode stand in the table, and is it therefore active? Today the product class gives no help with that. Code that holds a collection of products must write its own loop and cope with products that have no code.

Let callers ask a product whether it carries a given code, find the first match in a collection, and ask whether a code is active there. Matching is exact. Missing codes match nothing and raise no error. A product that has been reset must no longer keep its previous code.

The class comment states the rule that matters here: the product and MOP selection functions find a product by its ProductCode, and a product that stands in the table is active. The class itself only stores the code. Nothing in it expresses the lookup or the meaning of a hit, so each piece of code that needs the answer has to restate both.

The existing getter is an awkward base for such a loop. getProductCode calls super.ensureNotNull(0) before it returns _ProductCode, so a product without a code goes through that guard, which probably throws. A product without a code is a legal state: the setter's comment says that passing null raises flag 0 and still stores null. I also know that the persistence manager fills the code straight from a result set column, so a null there depends only on the data.

One existing lookup goes through a section function that takes the field name as the string "ProductCode" and casts the result to ProductNormalizedObject. That works on sections and I leave it alone. It is no help to code that holds an ordinary Java collection, and a mistyped field name there would not be caught by the compiler. A typed lookup on the product class removes both the string and the cast for that case.

I start with the question for a single product. hasProductCode compares the argument with the backing field and returns false when the argument is null. It does not go through getProductCode, because the guard is exactly what a search must not trip over. Since the argument is known to be non-null when equals is called on it, a null _ProductCode simply gives false. Two missing codes therefore never count as a match, which is right: the absence of a code identifies no product.

Reading the backing field directly makes its content after reset() matter. The present reset() only calls super.reset(). _ProductCode is private to this class, and this method does not touch it, so the base class probably just marks the fields as null and leaves the string where it was. A getter that checks the flag first would hide that, but hasProductCode would not. An object reused after a reset could then match a code it no longer has.

So reset() also sets _ProductCode to null, after the base class has done its part. The constructor calls reset() too, and there the field is null already, so nothing changes for new objects. I prefer this to testing the null flag inside hasProductCode, because it makes the stored value agree with the flag instead of adding a second rule to remember. One thing still has to be checked: whether any code raises the null flag directly on the base class without going through the setter, since that would leave the string in place.

For a collection, findByProductCode walks the elements in iteration order and returns the first product whose code matches, or null if there is none. The first match is the natural choice, as the section lookup is also a find-first. ProductCode is probably unique in the table, so the order should rarely matter, but the result is at least predictable for a given list.

The parameter is a plain Collection without type arguments, walked with an Iterator, because data objects are probably passed around untyped in much of this program. That is why each element is tested with instanceof before the cast. An element of another type, or a null element, is not a product and is passed over. A null collection is different: I let it fail with a NullPointerException. Treating it as empty would report every product as inactive when the reference data has in fact never been loaded, and that mistake is worth hearing about.

isActiveProduct is a thin step on top of the search, and it earns its place because it puts the rule from the class comment into code. A caller that only needs yes or no can then say what it means, instead of comparing a search result with null and leaving the reader to recall why presence means active. I considered building a map from code to product, but that raises the question of when the map goes stale, and a linear pass is enough for a helper that keeps no state.

Take a list with three products: the first has no code, the second has "P100" and the third has "P200". With the present class, a loop that calls getProductCode on each element meets the guard at the first one, before it ever reaches "P200". With the new method, a search for "P200" passes over the first two and returns the third, and isActiveProduct gives true. A search for "p200" returns null, because the comparison is exact, and so does a search for null, even though the first product has no code either.

Now take a single product set to "P100" and then reset. At present nothing in reset() clears the string, so a direct comparison with the field would probably still see "P100". Under the new lines the field is null, and hasProductCode("P100") gives false. Setting "P200" afterwards makes the object match "P200" and nothing else.

Tests should pin down those two examples, together with an empty collection, a list containing a null element and an object of another type, and two products sharing a code where the first must win. A null collection should be shown to fail rather than return null. The file header and the class comment need a few words as well, since the class now offers a lookup and reset() does more than the base class. No instance field is added, so the serialized form keeps its shape.

@@ -2,7 +2,9 @@
  * Holds a single string field, ProductCode, at index 0, and keeps its null state in the base
  * class's flags. The index-based getField0 and setField0 route index 0 to the same backing field
  * as the typed accessors. The class metadata is built lazily by getMetaInfoForClass and given its
- * one field by the static block, so all instances share one DataObjectMetaInfoImpl.
+ * one field by the static block, so all instances share one DataObjectMetaInfoImpl. Static helpers
+ * look a product up by its ProductCode in a collection; they compare the backing field directly,
+ * which is why reset clears it along with the flags.
  */
 package com.evsano.internal.product;
 
@@ -20,9 +22,14 @@
 
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * A product of the product reference data (table Product). The product and MOP selection functions
- * find a product by its ProductCode: a product that stands there is active.
+ * find a product by its ProductCode: a product that stands there is active. For products held in a
+ * plain collection, findByProductCode does that search and isActiveProduct gives the yes or no
+ * answer.
  */
 public class ProductNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -45,11 +52,26 @@
         reset();
     }
 
+    /**
+     * Also drops the stored ProductCode, so that a product which is reused after a reset does not
+     * match its previous code in hasProductCode.
+     */
     public void reset() {
         super.reset();
+        _ProductCode = null;
     }
 
     public final String getProductCode() { super.ensureNotNull(0); return _ProductCode; }
+
+    /**
+     * Tells whether this product carries the given ProductCode. The comparison is exact. Unlike
+     * getProductCode, this may be asked of a product that has no code: such a product matches
+     * nothing, and a null argument matches no product.
+     */
+    public final boolean hasProductCode(final String productCode) {
+        return productCode != null && productCode.equals(_ProductCode);
+    }
+
     /**
      * Passing null raises flag 0 and still stores null; any other value lowers the flag.
      */
@@ -104,6 +126,37 @@
         return metaInfo;
     }
 
+    //------ Lookup by ProductCode.
+    /**
+     * Finds the first product with the given ProductCode, in the iteration order of the collection.
+     * Elements that are null or not products are passed over, as are products without a code.
+     *
+     * @param products the products to search; must not be null, because reference data that was
+     *                 never loaded is not the same as reference data without the product
+     * @param productCode the code to look for; null finds nothing
+     * @return the product, or null if no product has this code
+     */
+    public static ProductNormalizedObject findByProductCode(final Collection products, final String productCode) {
+        for (final Iterator it = products.iterator(); it.hasNext();) {
+            final Object candidate = it.next();
+            if (candidate instanceof ProductNormalizedObject) {
+                final ProductNormalizedObject product = (ProductNormalizedObject) candidate;
+                if (product.hasProductCode(productCode)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product with the given ProductCode is active, which it is exactly when it
+     * stands among the given products. The arguments are treated as in findByProductCode.
+     */
+    public static boolean isActiveProduct(final Collection products, final String productCode) {
+        return findByProductCode(products, productCode) != null;
+    }
+
     private static final long serialVersionUID = 1L;
 
     public boolean instanceOf(String type) {
